The board size and object counts are only computed inside the difficulty setter. Changing the game type afterwards leaves them stale. For example, after picking hard while in chain mode and then switching to one-exit, the game still gets a 450-cell board with thousands of lions. Today the class only warns callers to get the order right.

The derived configuration should always match the current game type and difficulty, whichever setter was called last. The per-difficulty numbers are also copied across three near-identical blocks and should be easier to read and adjust.

Today `setGameType` only stores `GAME_TYPE`, and all the derived values (`BOARD_SIZE`, `CHAIN_LENGTH`, `TOTAL_LIONS`, `LIONS_TO_ADD_MOVING_LION`, `TOTAL_TREES`, `TOTAL_SPIDERS`) are written only inside `setDifficultyLevel`. That method reads `GAME_TYPE` at the moment it runs. So the result depends on call order, and the class javadoc says so: call `setGameType` before `setDifficultyLevel`. The settings screen is known to call them in that order on startup. Nothing in the class stops a later `setGameType` call from leaving the board sized for the previous mode, though. The class also does not remember which difficulty is active, so it has no way of recomputing on its own.

Here is a concrete case with the present code. `GAME_TYPE` starts at 1, which is chain. `setDifficultyLevel(GAME_DIFF_HARD)` gives `BOARD_SIZE` 450, `CHAIN_LENGTH` 20 and, from 202500 cells, 6750 lions, 13500 trees and 2025 spiders. A following `setGameType(GAME_TYPE_ONE_EXIT)` changes only `GAME_TYPE`. The one-exit game then gets the 450 board and the chain-sized counts instead of a 30 board with 30 lions, 60 trees and 9 spiders. Under the new behaviour the same two calls end with `BOARD_SIZE` 30 and counts 30, 60 and 9. `CHAIN_LENGTH` stays 20, because one-exit has never touched it.

The fix is for the class to remember the last accepted difficulty level and to recompute the derived values whenever either input changes. I add a private `DIFFICULTY_LEVEL` field that starts at a sentinel meaning no level has been chosen yet. `setDifficultyLevel` stores the level and recomputes. `setGameType` stores the type and recomputes only if a level has already been chosen. That guard matters because the documentation promises that the defaults (60 board, 50 lions, 5, 300 trees, 20 spiders) stay in effect until `setDifficultyLevel` is called. An early `setGameType` must not overwrite them with level-based values.

The three switch cases repeat the same shape and differ only in numbers. I replace them with small per-level tables: board sizes for chain and for one-exit, chain lengths, cells per lion, cells per tree, cells per spider and the moving-lion interval. One private method then does the computation once. The tables are indexed by the level, which works because `GAME_DIFF_EASY`, `GAME_DIFF_MEDIUM` and `GAME_DIFF_HARD` are 0, 1 and 2. I say that in a comment next to the tables so nobody renumbers the constants without noticing. Each table sits next to the field it feeds, so whoever tunes a value sees both at once.

I considered an alternative: keep the switch and have `setGameType` call `setDifficultyLevel` with the remembered level. It would work, but it would keep three copies of the same arithmetic and tie the recompute path to a public method's validation. I also rejected splitting the recompute into "board size" and "counts" steps. Counts depend on the board size, and one method that sets both in order keeps them consistent.

Two existing edge rules are spelled out in the method comment and must survive. First, an unknown level leaves every value unchanged. In the new code a level outside `GAME_DIFF_EASY`..`GAME_DIFF_HARD` returns before anything is written, including the remembered level. The previously chosen difficulty therefore stays in force for any later `setGameType`. Bounds checking is also needed now because the tables are indexed directly; without it an out-of-range level would throw. Second, an unknown game type keeps the previous `BOARD_SIZE` but still recomputes counts from it. The shared method keeps the same if/else-if on `GAME_TYPE_CHAIN` and `GAME_TYPE_ONE_EXIT` with no else branch. The unknown-type behaviour is therefore identical, and it now also applies when the unknown type arrives through `setGameType` after a level was set.

The numbers must come out exactly as before, including the integer division. Easy chain: 120 × 120 = 14400, giving 144 lions, 360 trees and 28 spiders, moving-lion interval 10. Medium chain: 48400 cells give 806 lions (48400 / 60 truncates), 1728 trees (48400 / 28 truncates) and 161 spiders, interval 8. Hard uses divisors 30, 15 and 100 with interval 5. One-exit uses 20, 20 and 30 for the board. `CHAIN_LENGTH` is written only in the chain branch, as today, so switching to one-exit keeps whatever chain length was last computed. The loader reads it only for chain games anyway.

The call order the settings screen uses today is type first, then difficulty. It produces exactly what it did before. `setGameType` either does nothing extra, if no level has been chosen yet in this process, or recomputes for the old level. `setDifficultyLevel` then recomputes for the new level and overwrites everything. The public constants, getters and mutator signatures stay the same, so the loader, the game activity and the sound manager compile and read the same values.

I add a getter for the remembered level, returning the sentinel when none has been set. Other code can then tell whether the counts are still the class defaults. It is purely additive. The getter follows the existing `getXXX` naming with the upper-case field name.

The class javadoc's call-order warning is no longer true, so it has to change. It will say that the derived values follow whichever setter runs last, once a difficulty has been chosen. The long inline example comments in the switch move to the density tables so the worked numbers stay next to the divisors they illustrate.

Static mutable state is unsynchronised, as it already is. The setters are probably only called from the UI thread, so I do not add locking. That would be a separate concern from this change.

A test should pin down several things. Calling `setGameType(GAME_TYPE_CHAIN)` then `setDifficultyLevel(GAME_DIFF_HARD)` must give the same six values as calling them in the reverse order (450, 20, 6750, 5, 13500, 2025). Switching from chain-hard to one-exit must give 30, 30, 60 and 9. An out-of-range level such as 3 or -1 must leave all values and the remembered level untouched. A `setGameType` call before any level must leave the 60/50/5/300/20 defaults in place. Because the state is static, such tests need to set both inputs explicitly at the start.

Every region I touch keeps the file's style: four-space indentation, `private static` fields with upper-case names, short line comments above groups, and the existing `getXXX` accessor naming. No imports are needed, since the tables are plain `int` arrays.

@@ -1,8 +1,8 @@
 package brother.of.all.bombs.umbra;
 
 /**
- * Mutable static game configuration. Call setGameType before setDifficultyLevel, because the board
- * size chosen depends on GAME_TYPE.
+ * Mutable static game configuration. Once a difficulty level has been chosen, the board size and
+ * object counts always follow the current game type and difficulty, whichever setter ran last.
  */
 public class Properties {
     /*
@@ -16,6 +16,12 @@
 	 */
     private static int BOARD_SIZE = 60;
 
+    // Board sizes per difficulty level, indexed by GAME_DIFF_EASY (0), GAME_DIFF_MEDIUM (1) and
+    // GAME_DIFF_HARD (2)
+    private static final int[] CHAIN_BOARD_SIZES = {120, 220, 450};
+
+    private static final int[] ONE_EXIT_BOARD_SIZES = {20, 20, 30};
+
     /**
      * These defaults stay in effect until setDifficultyLevel is called.
      */
@@ -28,6 +34,19 @@
     private static int TOTAL_TREES = 300;
 
     private static int TOTAL_SPIDERS = 20;
+
+    // Counts scale with area, one divisor per difficulty level. E.g. easy chain 120 x 120 = 14400
+    // gives 144 lions, 360 trees and 28 spiders, while easy one-exit 20 x 20 = 400 gives 4, 10
+    // and 0. Medium chain 220 x 220 = 48400 gives 806 lions, 1728 trees and 161 spiders after
+    // integer division. Hard chain 450 x 450 = 202500 gives 6750 lions, 13500 trees and 2025
+    // spiders; hard one-exit 30 x 30 = 900 gives 30, 60 and 9.
+    private static final int[] CELLS_PER_LION = {100, 60, 30};
+
+    private static final int[] LIONS_TO_ADD_MOVING_LION_PER_LEVEL = {10, 8, 5};
+
+    private static final int[] CELLS_PER_TREE = {40, 28, 15};
+
+    private static final int[] CELLS_PER_SPIDER = {500, 300, 100};
 
     /*
      *
@@ -44,6 +63,9 @@
     // set by setting diff
     private static int CHAIN_LENGTH = 5;
 
+    // Chain lengths per difficulty level, only applied in GAME_TYPE_CHAIN
+    private static final int[] CHAIN_LENGTHS = {5, 10, 20};
+
     /**
      * Total spread for a chain step, i.e. up to pi/4 either side of the central angle.
      */
@@ -77,6 +99,14 @@
      */
     public static final int GAME_DIFF_HARD = 2;
 
+    /**
+     * Returned by getDIFFICULTY_LEVEL while no valid level has been set yet.
+     */
+    public static final int NO_DIFFICULTY_LEVEL = -1;
+
+    // Last accepted difficulty level; the per-level tables above are indexed by it
+    private static int DIFFICULTY_LEVEL = NO_DIFFICULTY_LEVEL;
+
     /*
      *
 	 * Other configs
@@ -121,67 +151,50 @@
         return BACKGROUND_VOLUME;
     }
 
+    public static int getDIFFICULTY_LEVEL() {
+        return DIFFICULTY_LEVEL;
+    }
+
 	/*
      * Mutators
 	 */
 
     public static void setGameType(int type) {
-        // Only records the type; sizes and counts are recomputed by setDifficultyLevel.
+        // Sizes and counts are recomputed for the remembered difficulty; before any difficulty
+        // has been set only the type is recorded and the defaults stay in effect.
         GAME_TYPE = type;
+        if (DIFFICULTY_LEVEL != NO_DIFFICULTY_LEVEL) {
+            applyDerivedValues();
+        }
     }
 
     public static void setDifficultyLevel(int level) {
-        // An unknown level leaves every value unchanged. An unknown game type keeps the previous
-        // BOARD_SIZE but still recomputes counts from it.
-        switch (level) {
-            case GAME_DIFF_EASY:
-                if (GAME_TYPE == GAME_TYPE_CHAIN) {
-                    BOARD_SIZE = 120;
-                    CHAIN_LENGTH = 5;
-                } else if (GAME_TYPE == GAME_TYPE_ONE_EXIT) {
-                    BOARD_SIZE = 20;
-                }
-
-                // Counts scale with area; e.g. chain 120 x 120 = 14400 gives 144 lions, 360 trees
-                // and 28 spiders, while one-exit 20 x 20 = 400 gives 4, 10 and 0.
-                int boardCellsNum = BOARD_SIZE * BOARD_SIZE;
-                TOTAL_LIONS = boardCellsNum / 100;
-                LIONS_TO_ADD_MOVING_LION = 10;
-                TOTAL_TREES = boardCellsNum / 40;
-                TOTAL_SPIDERS = boardCellsNum / 500;
-                break;
-            case GAME_DIFF_MEDIUM:
-                if (GAME_TYPE == GAME_TYPE_CHAIN) {
-                    BOARD_SIZE = 220;
-                    CHAIN_LENGTH = 10;
-                } else if (GAME_TYPE == GAME_TYPE_ONE_EXIT) {
-                    BOARD_SIZE = 20;
-                }
-
-                // e.g. chain 220 x 220 = 48400 gives 806 lions, 1728 trees and 161 spiders after
-                // integer division.
-                boardCellsNum = BOARD_SIZE * BOARD_SIZE;
-                TOTAL_LIONS = boardCellsNum / 60;
-                LIONS_TO_ADD_MOVING_LION = 8;
-                TOTAL_TREES = boardCellsNum / 28;
-                TOTAL_SPIDERS = boardCellsNum / 300;
-                break;
-            case GAME_DIFF_HARD:
-                if (GAME_TYPE == GAME_TYPE_CHAIN) {
-                    BOARD_SIZE = 450;
-                    CHAIN_LENGTH = 20;
-                } else if (GAME_TYPE == GAME_TYPE_ONE_EXIT) {
-                    BOARD_SIZE = 30;
-                }
-
-                // e.g. chain 450 x 450 = 202500 gives 6750 lions, 13500 trees and 2025 spiders;
-                // one-exit 30 x 30 = 900 gives 30, 60 and 9.
-                boardCellsNum = BOARD_SIZE * BOARD_SIZE;
-                TOTAL_LIONS = boardCellsNum / 30;
-                LIONS_TO_ADD_MOVING_LION = 5;
-                TOTAL_TREES = boardCellsNum / 15;
-                TOTAL_SPIDERS = boardCellsNum / 100;
-                break;
+        // An unknown level leaves every value unchanged, including the remembered level.
+        if (level < GAME_DIFF_EASY || level > GAME_DIFF_HARD) {
+            return;
         }
+
+        DIFFICULTY_LEVEL = level;
+        applyDerivedValues();
+    }
+
+    /*
+     * Recomputes board size, chain length and counts from GAME_TYPE and DIFFICULTY_LEVEL, which
+     * must hold a valid level.
+     */
+    private static void applyDerivedValues() {
+        // An unknown game type keeps the previous BOARD_SIZE but still recomputes counts from it.
+        if (GAME_TYPE == GAME_TYPE_CHAIN) {
+            BOARD_SIZE = CHAIN_BOARD_SIZES[DIFFICULTY_LEVEL];
+            CHAIN_LENGTH = CHAIN_LENGTHS[DIFFICULTY_LEVEL];
+        } else if (GAME_TYPE == GAME_TYPE_ONE_EXIT) {
+            BOARD_SIZE = ONE_EXIT_BOARD_SIZES[DIFFICULTY_LEVEL];
+        }
+
+        int boardCellsNum = BOARD_SIZE * BOARD_SIZE;
+        TOTAL_LIONS = boardCellsNum / CELLS_PER_LION[DIFFICULTY_LEVEL];
+        LIONS_TO_ADD_MOVING_LION = LIONS_TO_ADD_MOVING_LION_PER_LEVEL[DIFFICULTY_LEVEL];
+        TOTAL_TREES = boardCellsNum / CELLS_PER_TREE[DIFFICULTY_LEVEL];
+        TOTAL_SPIDERS = boardCellsNum / CELLS_PER_SPIDER[DIFFICULTY_LEVEL];
     }
 }
